On the K-series performer screen, the search text and the expertise chips do not work together. Searching narrows whatever the chips last selected, but changing the chips afterwards shows every series in the new selection, even though the search box still holds text. The same happens when the videos finish loading after the user has already typed. The list then contradicts the box above it. Text in the search box should stay in force through both events, including the no-data layout when nothing matches. With an empty search box, everything should behave as it does today.

The screen has two ways to narrow the videos, and they combine in only one direction. `onTextChanged` starts from `filteredListData`, so typing after choosing chips gives the intersection of both. The chip callback and the load callback install an adapter of their own, and neither of them looks at `edtSearch`. Whichever event comes last decides what is on screen, so a chip tap silently cancels a search whose text is still in the box.

A concrete case shows it. Suppose `listData` holds category "Beauty" with series "Abc" and "xyz", and category "Sport" with series "xyz". The user has a chip selected and types "ab", which leaves "Beauty" with just "Abc". The user then clears the last chip, and the branch for an empty selection shows the results list with both categories and all three series. The box still says "ab". With the search applied again, the same tap leaves "Beauty" with "Abc" only, because "xyz" does not contain "ab".

The second case concerns the no-data layout. With "q" in the box and the same videos, typing hides `rcv_result` and shows `linearResultNoData`, since no name contains "q". Clearing the chips today sets `linearResultNoData` to `GONE` and `rcv_result` to `VISIBLE`, and the whole list comes back. The right outcome is that the no-data layout stays. Narrowing the adapter's list is therefore not enough, because the choice between the two layouts has to follow the search as well.

Everything needed already exists inside the text watcher: the loop that builds the narrowed copies, the adapter, and the switch between the two layouts. The difficulty is that this code sits in an anonymous object where nothing else can call it. I move it into a private method, `showSearchResults`, and let `onTextChanged` call that. A single implementation then decides what a match is, so typing and tapping chips cannot drift apart.

One alternative is to call `setText` on `edtSearch` with its own text, since the clear button shows that `setText` triggers the watcher. That would work by side effect, could move the cursor while the user is typing, and would hide the intent. Another alternative is to store the searched list in `filteredListData` itself. That would break the rule that search starts from the chip selection: deleting a letter could no longer bring back series that an earlier, longer text had removed.

The chip and load paths should not call `showSearchResults` unconditionally. The loop drops any category that has no series, even when the text is empty, because `items.series` is then null or empty. The chip and load paths hand over their lists without that step. To leave the behaviour with an empty box exactly as it is, a second small method, `reapplySearch`, checks that the text is not empty before it does anything. The check uses `isNotEmpty` rather than a blank test, because typing a single space already counts as a search in the watcher, and the two should agree.

Error handling needs some care. In the watcher, the search runs inside a `try` whose `catch` logs the message, and that covers a `filteredListData` that is not yet set as well as a series whose name turns out to be missing. On the chip path, I have no sign of similar protection around the call, so an exception that is only logged while typing could end the app on a tap. `reapplySearch` therefore has its own `try` with the same log tag. If it fails, the unsearched list that was just installed stays on screen, which is what the user gets today.

There are three points where the search has to be applied again. The first is the end of the empty-selection branch in `selectedFilterId`, after the visibility lines, so that the search has the last word on the layout. The second is the end of `getFilteredData`, after its closing `if`/`else`, so that one call serves both outcomes there. The third is the success path of the load, directly after `rcv_result` receives `myKSeriesPerformer`. That one covers text typed while the request is running, and probably also text that Android restores into the box when the view is recreated.

In each of these places the adapter is set at most once without the search and then, if there is text and something matches it, a second time with it. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user sees no flicker. The cost is one extra adapter object. In return, the existing paths stay as they are, which seems a better bargain than threading a searched list through each of them.

While moving the loop I drop the hand-kept `count` index. It starts at 0 and grows by one for every category added, so `add(count, items)` always inserts at the end, which is what a plain `add(items)` does. The order of categories is the same. The layout switch becomes one `hasResults` value that drives both visibilities, and a new adapter is still built only when something matches.

The comments need to keep up. The overview at the top should say that text already in the box is applied again after chip changes and loading. The comment in the last branch of `getFilteredData` claims that the previous list is shown again unchanged, which is no longer true when there is search text, so I reword it. Elsewhere in the program, `MyKSeriesPerformerVideoAdapter` takes this fragment as a parameter, and a test waits for `rcv_result` to be laid out. No public signature changes, and with an empty box the new code does not touch that view.

A test should pin down the combination. With the example videos and "ab" in the box, clearing the chips must leave one category with one series, and selecting a chip for "Sport" must show the no-data layout. With "q" in the box, the no-data layout must survive a chip change, and emptying the box must bring the chip selection back in full. A further case should type before the response arrives and expect the narrowed list. The last should repeat a chip change with an empty box, including a category without series, and expect that category to remain in the list.

@@ -5,7 +5,8 @@
  * separately loads the expertise categories that feed the chips. Chip changes arrive through
  * selectedFilterId, which rebuilds the selected ids and items and then either restores the full
  * list or narrows it by category name in getFilteredData. Search always starts from
- * filteredListData, so it narrows whatever the chips last selected. Each result change builds a
+ * filteredListData, so it narrows whatever the chips last selected, and text already in the search
+ * box is applied again when the chips change or the videos arrive. Each result change builds a
  * new MyKSeriesPerformerAdapter and switches between the results list and the no-data layout.
  */
 package com.galrarix.challenge.fragments.k_series_performer
@@ -124,48 +125,7 @@
                 // set, the lateinit read throws and the catch below logs it.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     try {
-                        val searchText = requireView().findViewById<EditText>(R.id.edtSearch).text.toString()
-                        val cloneListData = ArrayList<KSeriesPerformerItems>()
-                        var count = 0
-                        filteredListData.forEachIndexed { index, categoryList ->
-                            val items = KSeriesPerformerItems()
-                            if (categoryList != null) {
-                                items.categoryName = categoryList.categoryName
-                                items.series =
-                                    categoryList.series.filter { it -> it.seriesName.contains(searchText, true) } as ArrayList<SeriesItems>
-                            }
-
-                            if (!items.series.isNullOrEmpty()) {
-                                Log.e("cloneListData", "" + index)
-                                // Inserting at count, which grows by one per kept category,
-                                // appends them in their original order.
-                                cloneListData.add(count,items)
-                                count++
-                            } else {
-                                Log.e("inside_else", "inside")
-                            }
-                        }
-                        // An empty search keeps every category that has series, since every name
-                        // contains the empty string.
-                        if (cloneListData.size > 0) {
-                            val adapter =
-                                MyKSeriesPerformerAdapter(
-                                    requireContext(),
-                                    cloneListData,
-                                    this@MyKSeriesPerformerFragment
-                                )
-                            requireView().findViewById<RecyclerView>(R.id.rcv_result).adapter =
-                                adapter
-                            requireView().findViewById<LinearLayout>(R.id.linearResultNoData).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rcv_result).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.linearResultNoData).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rcv_result).visibility =
-                                View.GONE
-                        }
+                        showSearchResults()
                     } catch (e: Exception) {
                         Log.e("KSeriesPerformerFrag", "error: " + e.message)
                     }
@@ -184,6 +144,53 @@
         }
 
 
+    }
+
+    /**
+     * Shows filteredListData narrowed by the search text, or the no-data layout when no series
+     * name contains it. An empty text keeps every category that has series.
+     */
+    private fun showSearchResults() {
+        val searchText = requireView().findViewById<EditText>(R.id.edtSearch).text.toString()
+        val cloneListData = ArrayList<KSeriesPerformerItems>()
+        filteredListData.forEachIndexed { index, categoryList ->
+            val items = KSeriesPerformerItems()
+            if (categoryList != null) {
+                items.categoryName = categoryList.categoryName
+                items.series =
+                    categoryList.series.filter { it -> it.seriesName.contains(searchText, true) } as ArrayList<SeriesItems>
+            }
+
+            if (!items.series.isNullOrEmpty()) {
+                Log.e("cloneListData", "" + index)
+                cloneListData.add(items)
+            } else {
+                Log.e("inside_else", "inside")
+            }
+        }
+        val hasResults = cloneListData.size > 0
+        if (hasResults) {
+            requireView().findViewById<RecyclerView>(R.id.rcv_result).adapter =
+                MyKSeriesPerformerAdapter(requireContext(), cloneListData, this)
+        }
+        requireView().findViewById<LinearLayout>(R.id.linearResultNoData).visibility =
+            if (hasResults) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rcv_result).visibility =
+            if (hasResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Narrows a newly shown list by the text still in the search box. With an empty box it does
+     * nothing, so the list stays as shown, including categories without series.
+     */
+    private fun reapplySearch() {
+        try {
+            if (requireView().findViewById<EditText>(R.id.edtSearch).text.isNotEmpty()) {
+                showSearchResults()
+            }
+        } catch (e: Exception) {
+            Log.e("KSeriesPerformerFrag", "error: " + e.message)
+        }
     }
 
     /**
@@ -360,6 +367,7 @@
                 View.GONE
             requireView().findViewById<RecyclerView>(R.id.rcv_result).visibility =
                 View.VISIBLE
+            reapplySearch()
         } else {
             requireView().findViewById<LinearLayout>(R.id.linearResultNoData).visibility =
                 View.GONE
@@ -428,7 +436,7 @@
 
         } else {
             // Reached when list held ids but no item is flagged with an id other than -1; the
-            // previous filteredListData is shown again unchanged.
+            // previous filteredListData is shown again, narrowed only by any search text.
             val adapter = MyKSeriesPerformerAdapter(
                 requireContext(),
                 filteredListData as ArrayList<KSeriesPerformerItems>,
@@ -438,6 +446,7 @@
             requireView().findViewById<RecyclerView>(R.id.rcv_result).adapter =
                 adapter
         }
+        reapplySearch()
 
     }
 
@@ -494,6 +503,8 @@
 
                             requireView().findViewById<RecyclerView>(R.id.rcv_result).adapter =
                                 myKSeriesPerformer
+                            // The user may have typed while the request was running.
+                            reapplySearch()
 
 
                         }
